After a permanent authorization, OAuthHelper throws away the refresh token that Reddit returns. A later refresh therefore fails unless the caller has dug the token out and set it by hand. A permanent grant should leave the helper ready to refresh, and a refresh without any token should fail clearly.

Today `requestToken` checks the token response for an `error` field and otherwise wraps it in `OAuthData`. Nothing else happens to the response. `refreshToken(credentials)` relies on the `refreshToken` field, which only `setRefreshToken` ever assigns. So after `getAuthorizationUrl(..., permanent = true, ...)` and a successful `onUserChallenge`, the helper still holds `null`. The next refresh then posts a form with `refresh_token` bound to `null`. That most likely blows up inside the HTTP layer with an unchecked exception, or gets rejected by Reddit. The helper runs the whole flow itself, yet it cannot finish its own refresh step.

The natural place to capture the token is `requestToken`, because every token response passes through it. There it can read `refresh_token` straight from the `JsonNode`. I could also pull it from `OAuthData`, but I am not sure that class exposes the field, while the raw node certainly carries it. I use `hasNonNull` rather than `has`. A temporary grant returns no refresh token, and a refresh response usually omits it too. In both cases the token already stored, whether from an earlier grant or from `setRefreshToken`, must survive. If Reddit ever does send a new refresh token on a refresh, adopting it is the right behaviour.

The second part concerns the case where there is still nothing to refresh with. Examples are a temporary grant, or no authorization at all. In that case `refreshToken(credentials)` should throw the `OAuthException` it already declares, instead of sending a request with a null value. Callers already handle that checked exception, so the failure reaches them on a path they expect. The javadoc also has to say where the token now comes from.

Take a permanent grant whose response is {"access_token":"a","refresh_token":"r",...}. Today the field stays null, and a refresh sends `refresh_token=null`. After the change the field holds "r", and the refresh sends "r". If the refresh response is {"access_token":"b",...} with no refresh token, the field keeps "r". A test should pin down three things. The field is set after a permanent code exchange. It is kept across a refresh that returns no new token. A refresh with no token throws `OAuthException` without calling `execute`.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * A new access token for the refresh token set before.
+     * A new access token for the refresh token set before, or for the one a permanent grant
+     * returned to onUserChallenge. A temporary grant leaves nothing to refresh with.
      */
     public OAuthData refreshToken(Credentials credentials) throws OAuthException {
+        if (refreshToken == null)
+            throw new OAuthException("Reddit token refresh failed: no refresh token");
         return requestToken(credentials, "grant_type", "refresh_token", "refresh_token", refreshToken);
     }
 
@@ -89,6 +92,9 @@
         JsonNode response = reddit.execute("POST", OAUTH_URL + "access_token", basic(credentials), form);
         if (response.has("error"))
             throw new OAuthException("Reddit token request failed: " + response.get("error").asText());
+        // A permanent grant returns a refresh token; a refresh usually returns none and keeps the old one.
+        if (response.hasNonNull("refresh_token"))
+            refreshToken = response.get("refresh_token").asText();
         return new OAuthData(response);
     }
 
